The My Stuff screen is built on a pull-to-refresh list, but nothing answers the pull gesture. No refresh handling is set up, and nothing ever ends a refresh, so the gesture has no useful effect. Pulling the list down should read the menu again, rebuild its rows in place and then finish the refresh cleanly. Tapping the photo and video rows must still open the same screen with the same extras, and every other row must still do nothing. The click handling should also stop repeating the same launch code for each row.

Today initLayout does everything in one pass. It inflates layout_mystuff and finds the PullToRefreshListView. It reads the mystuff_menu string array, wraps each string in a MyStuffData and hands the list to a MyStuffAdapter. Then it installs an OnItemClickListener whose switch starts MyStuffPhotoNew for positions 1 and 2. The view uses the pull-to-refresh list but registers no refresh listener. Nothing in the class calls onRefreshComplete either. When a user drags the list down, the widget probably goes into its refreshing state, and no code ever reacts to it or ends it. The widget's one distinctive feature is wired to nothing.

The real gap is the missing refresh handling, and it is specific to this view. The list contents come from a resource array, so "refresh" can only mean one thing here: read the array again, rebuild the rows and tell the adapter. The only data source this class knows is getStringArray(R.array.mystuff_menu), so the refresh has to use that. I don't want to invent a network reload or anything the program doesn't already have.

To make the refresh possible, the row-building code has to run more than once. I will move it out of initLayout into a private loadMyStuffMenu method. initLayout calls it once before creating the adapter, and the refresh listener calls it again. The method clears myStuffDataList and refills it, so the adapter keeps the same list object. The adapter probably keeps a reference to the list it was given, so refilling that instance in place and then calling notifyDataSetChanged is enough. Building a new ArrayList on each refresh would leave the adapter pointing at the old one and need a new adapter, which is more churn for no gain. The clear() call, which does nothing at its current spot right after new ArrayList<>(), now matters. Without it a refresh would append a second copy of every row.

For the listener I will use the library's OnRefreshListener<ListView> with its onRefresh(PullToRefreshBase<ListView>) callback, set through setOnRefreshListener. That adds imports for android.widget.ListView, PullToRefreshBase and PullToRefreshBase.OnRefreshListener, all from libraries the class already depends on. After reloading and notifying, the refresh has to end with onRefreshComplete. I will post that call to the list view instead of calling it directly inside onRefresh. The reload is synchronous and instant, so a direct call would try to end the refresh while the widget is still entering it. Posting lets the current pass of the message queue finish first, so the header settles into its refreshing state before it is hidden. View.post is plain Android and the field is already a view.

The click handler should change while I am here. Both cases build an Intent for MyStuffPhotoNew, put a contentType extra and call act.startActivity. The only difference is the string "photo" or "video", and a comment inside the switch says exactly that. I will split this into getContentType(int position), which maps 1 to "photo", 2 to "video" and anything else to null. A second helper, openMyStuffContent(String contentType), does the launch. The listener calls getContentType and launches only when the result is non-null. The switch still uses the position exactly as the list reports it, and the existing comment saying so stays true. The comment about launching the same activity moves to the launch helper.

The file's header comment describes the behaviour, so it has to say that pulling the list down reads the array again and rebuilds the rows. Its other claims stay true: taps on rows 1 and 2 still open MyStuffPhotoNew with photo or video, initLayout still does the setup, and initValue and cleanUp stay empty. I am deliberately not moving the setup into initValue. The class doesn't show the order in which ASCoreView calls initLayout and initValue, so relying on it would be guesswork. The comment that row order drives the click positions moves into loadMyStuffMenu, next to the line that reads the array, and now points at getContentType.

Nothing outside the class changes. The constructor, the fields and cleanUp keep their signatures. MyStuffController constructs the view with itself and later calls cleanUp, and both calls behave as before. The extras sent to MyStuffPhotoNew are the same key "contentType" with the same two values, so that activity sees no difference.

Here is an example. Say the menu array holds four strings. Today initLayout makes four MyStuffData rows. A tap at position 1 starts MyStuffPhotoNew with contentType "photo", a tap at position 2 sends "video", and taps at 0 or 3 do nothing. A pull has no handler, and nothing ever calls onRefreshComplete. With the new code the first load still gives four rows and the taps behave exactly as before. getContentType(1) returns "photo", getContentType(2) returns "video", and getContentType(3) returns null, so nothing launches. A pull clears the list, reads the same four strings, refills four rows and not eight, notifies the adapter and then ends the refresh.

There are a few edge cases. If the array resource resolves differently after a configuration change, a refresh picks up the new strings, because it reads through controller.getAct().getResources() each time. An empty array gives an empty list rather than an error, since the loop simply doesn't run. The refresh runs on the main thread inside the widget callback, and the adapter is notified on that same thread. Clicks and refreshes therefore never race. The posted Runnable refers only to the mListViewMystuff field, which is assigned before the listener is installed.

A test should check several things. After initLayout, myStuffDataList has one entry per array string in array order. Firing the refresh callback leaves the count unchanged and then ends the refreshing state. getContentType returns "photo" for 1, "video" for 2 and null for 0 and for any position past 2. A click at 1 or 2 produces an Intent for MyStuffPhotoNew carrying the matching contentType extra, and any other position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list whose rows are the strings of the mystuff_menu array resource, one
- * MyStuffData per string. Taps on rows 1 and 2 open MyStuffPhotoNew with a contentType extra of
- * photo or video. initLayout does all of the work, and initValue and cleanUp are empty.
+ * MyStuffData per string. Pulling the list down reads the array again and rebuilds the rows in
+ * place. Taps on rows 1 and 2 open MyStuffPhotoNew with a contentType extra of photo or video.
+ * initLayout does all of the setup, and initValue and cleanUp are empty.
  */
 package com.talsaria.iotalk.egg.views;
 
@@ -9,11 +10,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.talsaria.iotalk.egg.R;
 import com.talsaria.iotalk.egg.activities.MyStuffPhotoNew;
 import com.talsaria.iotalk.egg.adapter.MyStuffAdapter;
 import com.talsaria.iotalk.egg.datamodels.MyStuffData;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -37,21 +41,32 @@
 		act.setContentView(R.layout.layout_mystuff);
 
 		mListViewMystuff = (PullToRefreshListView) act.findViewById(R.id.mystuff_list_view);
-		// Rows follow the order of the array resource, so the click positions handled below depend
-		// on that order.
-		myStuffMenu = controller.getAct().getResources().getStringArray(R.array.mystuff_menu);
 		myStuffDataList = new ArrayList<>();
-		myStuffDataList.clear();
-
-		for (int i = 0; i < myStuffMenu.length; i++) {
-			MyStuffData myStuffData = new MyStuffData();
-			myStuffData.setStuffName(myStuffMenu[i]);
-			myStuffDataList.add(myStuffData);
-		}
+		loadMyStuffMenu();
 
 		myStuffAdapter = new MyStuffAdapter(controller.getAct().getApplicationContext(), myStuffDataList);
 		mListViewMystuff.setAdapter(myStuffAdapter);
 		myStuffAdapter.notifyDataSetChanged();
+
+		// Pulling the list down reads the menu again and refills the same rows.
+		mListViewMystuff.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMyStuffMenu();
+				myStuffAdapter.notifyDataSetChanged();
+				// Finish on the next pass of the message queue so the header has settled into its
+				// refreshing state before it is hidden again.
+				mListViewMystuff.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mListViewMystuff.onRefreshComplete();
+					}
+				});
+			}
+
+		});
 
 		// Open the photo or video list for the tapped menu item.
 		mListViewMystuff.setOnItemClickListener(new OnItemClickListener() {
@@ -60,29 +75,54 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions are used as the list reports them. Only 1 and 2 start an activity, and
 				// every other position is ignored.
-				switch (position) {
-				case 1:
-					// Both cases launch the same activity and differ only in the contentType extra
-					// it receives.
-					Intent i = new Intent(act, MyStuffPhotoNew.class);
-					i.putExtra("contentType", "photo");
-					act.startActivity(i);
-					break;
-				case 2:
-					i = new Intent(act, MyStuffPhotoNew.class);
-					i.putExtra("contentType", "video");
-					act.startActivity(i);
-
-					break;
-				default:
-
-					break;
+				String contentType = getContentType(position);
+				if (contentType != null) {
+					openMyStuffContent(contentType);
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Reads the mystuff_menu array again and refills myStuffDataList in place, so an adapter that
+	 * already holds the list sees the new rows after notifyDataSetChanged.
+	 */
+	private void loadMyStuffMenu() {
+		// Rows follow the order of the array resource, so the click positions handled in
+		// getContentType depend on that order.
+		myStuffMenu = controller.getAct().getResources().getStringArray(R.array.mystuff_menu);
+		myStuffDataList.clear();
+
+		for (int i = 0; i < myStuffMenu.length; i++) {
+			MyStuffData myStuffData = new MyStuffData();
+			myStuffData.setStuffName(myStuffMenu[i]);
+			myStuffDataList.add(myStuffData);
+		}
+	}
+
+	/**
+	 * Returns the contentType extra for a tapped position, or null when the position opens nothing.
+	 */
+	private String getContentType(int position) {
+		switch (position) {
+		case 1:
+			return "photo";
+		case 2:
+			return "video";
+		default:
+			return null;
+		}
+	}
+
+	private void openMyStuffContent(String contentType) {
+		// Photo and video rows launch the same activity and differ only in the contentType extra
+		// it receives.
+		Intent i = new Intent(act, MyStuffPhotoNew.class);
+		i.putExtra("contentType", contentType);
+		act.startActivity(i);
 	}
 
 	@Override
